The text-audit listener always posts its callback to the main thread. That suits screens that update the UI from the outcome. It does not suit callers that only need the verdict in background work, such as a login or sign-up flow that goes on to a network request. Those callers pay for a hop to the main thread and then have to move off it again.

Callers should be able to say where the audit outcome is delivered, for example an executor of their own. Existing callers that pass only a callback should still get it on the main thread.

Today both outcomes of the audit end the same way. `onFail` wraps the callback and the two exceptions in a `SuspendTask`, and `onSuccess` wraps the callback and the job's state, result and message in a `LoginTask`. Each of these is then wrapped in a `RunCallbackTask` and handed to `AppCompatUtils.runOnMainThread`. The callback has no other route. Nothing in the constructor or the fields lets a caller influence it. The listener is built in a sign-up click handler and in a Kotlin login manager, and both pass only the callback. Neither has a way to say that it would rather receive the result somewhere else.

The cause is that the delivery target is fixed inside the two methods rather than held by the listener. The natural fix is to store a delivery target when the listener is built and send both paths through one place that consults it. I want a single private `deliver(Runnable)` helper. The two call sites then differ only in the task they build, and a future third path cannot forget the option. The task objects themselves stay exactly as they are, with the same kinds 8 and 3 for the inner tasks and 3 for the outer one. What the callback receives and in what order does not change, including the state, result, message order that the existing comment points out.

For the type of the option I choose `java.util.concurrent.Executor` from the standard library. Other choices would be a boolean "run inline" flag or a Handler-style object. A boolean covers only two cases. An executor covers the main thread, a worker pool, and inline delivery, because a caller who wants the callback on the SDK's own callback thread can pass `Runnable::run`. It also needs no new dependency. Null means "no executor given" and keeps the main-thread path, so the one-argument constructor simply delegates with null. The existing Kotlin call `AuditResultListener(userNameResultHandler)` and the Java `new AuditResultListener(callback)` compile unchanged and behave as today. The field stays `public final Function3 callback` because other code may read it. The new field is private.

The helper passes the `RunCallbackTask` as a `Runnable`. This relies on `RunCallbackTask` being a `Runnable` and on `runOnMainThread` accepting one. That is almost certainly so, given that it is posted to the main thread today, but it still has to be checked when compiling. If `runOnMainThread` took some narrower type, the helper's parameter would have to match it.

One edge case needs a decision: an executor that refuses work, for example one that has been shut down. `execute` then throws `RejectedExecutionException` on the SDK's callback thread. The outcome would be lost, and the exception would land in code the app does not own. An audit verdict that silently never arrives would leave a sign-up or login screen waiting forever. So I catch the rejection, print its stack trace in the same way this file already prints the client and service exceptions, and fall back to posting on the main thread. Other runtime exceptions from a misbehaving executor I leave alone, since they are bugs in the caller's executor rather than an expected state.

Two comments become false and need mending. The header says both paths post through `AppCompatUtils.runOnMainThread`. It should say that they post there unless an executor was given. The field comment on `callback` says it is invoked on the main thread by the posted task, and that must now carry the same condition. I also add short comments on the new constructor and helper, stating that null means main-thread delivery and that a refused task still reaches the main thread.

Take a listener built with only a callback, where the audit fails with a client exception and no service exception. Now and afterwards, the client exception's stack trace is printed and the `SuspendTask` holding that exception and null is posted to the main thread. Take a successful audit whose job detail carries some state, result and message. If the listener was built with an inline executor (`Runnable::run`), the `LoginTask` now runs immediately on the thread that called `onSuccess` instead of being queued for the main thread. If it was built with a pool that has already been shut down, the rejection is printed and the same task is posted to the main thread, so the callback still fires exactly once.

A test should pin down several things. The one-argument constructor still routes through `runOnMainThread`. A supplied executor receives exactly one task per outcome on both the failure and the success path. An inline executor makes the callback observe the state, result and message before `onSuccess` returns. A rejecting executor leads to the task being posted to the main thread rather than to an exception escaping `onFail` or `onSuccess`. It is also worth asserting that passing null as the executor in the two-argument constructor behaves exactly like the one-argument form.

@@ -3,7 +3,8 @@
  * the main thread. On failure it prints whichever exception is present and passes both exceptions
  * on. On success it casts the result to a TextAuditResult, prints it, and reads the job detail's
  * state, result and message. Both paths wrap the callback in task objects built with numeric kinds
- * and post them through AppCompatUtils.runOnMainThread.
+ * and post them through AppCompatUtils.runOnMainThread, or hand them to the executor the listener
+ * was built with when one was given.
  */
 package app.audit;
 
@@ -17,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
@@ -27,14 +31,27 @@
 
 public final class AuditResultListener implements CosXmlResultListener {
     /**
-     * Invoked on the main thread by the posted task, with either the two exceptions or the job's
-     * state, result and message.
+     * Invoked by the delivered task, on the main thread unless a delivery executor was given, with
+     * either the two exceptions or the job's state, result and message.
      */
     public final Function3 callback;
 
+    /**
+     * Where the callback task runs. Null means the main thread via AppCompatUtils.runOnMainThread.
+     */
+    private final Executor deliveryExecutor;
+
     public AuditResultListener(Function3 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Builds a listener whose callback task is handed to {@code deliveryExecutor} instead of being
+     * posted to the main thread. Passing null keeps the main-thread behaviour.
+     */
+    public AuditResultListener(Function3 callback, Executor deliveryExecutor) {
         this.callback = callback;
-
+        this.deliveryExecutor = deliveryExecutor;
     }
 
     @Override
@@ -53,7 +70,7 @@
             serviceException.printStackTrace();
         }
 
-        AppCompatUtils.runOnMainThread(new RunCallbackTask(new SuspendTask(
+        deliver(new RunCallbackTask(new SuspendTask(
                 callback, clientException, serviceException, 8), 3));
     }
 
@@ -75,7 +92,25 @@
 
         // Values reach LoginTask in the order state, result, message, which differs from the order
         // the fields are read above.
-        AppCompatUtils.runOnMainThread(new RunCallbackTask(
+        deliver(new RunCallbackTask(
                 new LoginTask(callback, state, status, message, 3), 3));
     }
+
+    /**
+     * Runs the callback task on the delivery executor if one was given, otherwise posts it to the
+     * main thread. A task the executor refuses still reaches the callback on the main thread, so an
+     * audit outcome is never dropped.
+     */
+    private void deliver(Runnable task) {
+        if (deliveryExecutor == null) {
+            AppCompatUtils.runOnMainThread(task);
+            return;
+        }
+        try {
+            deliveryExecutor.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            rejected.printStackTrace();
+            AppCompatUtils.runOnMainThread(task);
+        }
+    }
 }
